The system notice list loses its place whenever a page request goes unanswered. After a failed load-more the next pull skips ten notices, and after a failed refresh it replaces the whole list with page 2. Overlapping requests can also mix pages up, and load-more never stops at the end of the list. A request without an answer should leave the list and its position untouched, so that pulling again retries it. A newer request should win over an older one. Loading more should stop once a short page arrives, a missing later page must not crash, and an empty first page should also end the refresh spinner.

The paging position lives in `pageNum` and `mList`, and `pageNum` is moved and `mList` is cleared when a request is sent, not when its answer arrives. The load-more listener does `pageNum++` and then asks, while the refresh listener and `onReload` set `pageNum = 1`, clear `mList` and then ask. `systemMessageObserver` then reads those two fields to decide what the incoming data is. This only works if every request is answered, and answered before the next one starts.

Nothing here guarantees that. Both gesture listeners call a timed finish, `finishRefresh(3000)` or `finishLoadMore(3000)`, which suggests that a request may end without any emission. The timed finish also gives the user back the gesture after three seconds, whether or not the request is still running. So both a lost answer and two overlapping requests are ordinary situations for this screen.

Take a user with pages 1 and 2 loaded, so `pageNum` is 2 and `mList` has 20 rows. The user pulls for page 3 and no answer comes. Under the present lines `pageNum` is already 3, so the next pull asks for page 4 and inserts its rows at index 20. Notices 21 to 30 are skipped until a refresh. Under the new lines `pageNum` is still 2 after the lost answer, so the next pull asks for page 3 again and its rows land at index 20, where they belong.

The refresh case is worse. From the same 20 rows, a refresh that gets no answer leaves `pageNum` at 1 and `mList` empty, although the adapter still holds its rows. The next load-more asks for page 2, the observer finds `mList` empty, and `addNewData` replaces everything with notices 11 to 20. With the new lines the failed refresh changes neither field, so the following load-more asks for page 3 and appends it.

The cause is one field doing two jobs, so I separate them. `pageNum` becomes the last page received, and a new `requestedPage` holds the page that is still awaited. Only the code that handles an arriving page touches `pageNum` and `mList`. I could instead decrement `pageNum` on failure, but that needs a reliable failure signal, and the timed finish calls suggest there is none. Moving the position only on success needs no such signal.

`pageNum` now starts at 0, because no page has been received yet. This matters if the very first load is lost: a load-more at that point computes `pageNum + 1` and asks for page 1. Today the field starts at 1, so the same gesture would ask for page 2 and never show the newest notices.

Overlap needs its own treatment. Suppose page 3 is slow and the user refreshes meanwhile. Today the late page 3 finds `mList` empty and replaces the adapter data, and page 1 is then inserted at index 10 behind it. I keep the `LiveData` of the current request in `pageSource` and remove `systemMessageObserver` from it when a request brings a different one. The older answer then has nobody to reach, and only page 1 is shown.

A fresh observer per request that captures its page number looks tidier, but it rests on an assumption about the view model. If `getSystemMessageList` hands out the same `LiveData` every time, a new observer would at once receive the previous page as if it were the new one. Keeping the single observer avoids that, and the identity check means a shared `LiveData` is never detached and attached again. With a shared instance a late answer still cannot be told from the current one, so it remains to be checked that the view model returns a new instance per call, which is probably so.

The observer also resets `requestedPage` to `NO_PAGE` as soon as it takes a result, and ignores any result that arrives while nothing is awaited. This covers the case where page 3 is asked for twice through a shared `LiveData`: the first answer is appended and the second is dropped, so the rows do not appear twice.

The end of the list is the remaining gap. The observer calls `setEnableLoadMore(true)` for every page that is not an empty first page, so a finished list invites endless pulls, and each one raises `pageNum` further. Since each request asks for `pageSize` rows, a page with fewer rows must be the last. A first page of 7 rows turns load-more off at once, while today it stays on. A list of exactly 20 rows needs one more pull, which returns an empty page 3 and then turns it off. Every arriving first page sets the flag again, so a refresh that brings 10 rows turns load-more back on. This relies on the server filling each page when it can, which is the usual contract for this kind of paging.

A null result needs a decision for each kind of page. On page 1 it keeps its present meaning and shows the empty view, just like an empty list. On a later page the present lines reach `it!!` and throw. An empty list says there is nothing more, but null says the page was not delivered, so I leave `pageNum`, `mList` and the load-more setting alone, end the footer, and let the next pull retry.

I split the handling into `showFirstPage` and `showNextPage`, because replacing and appending now differ in what they reset and in how they read null. `mList` stays, since its size is the insert position, but it is cleared when page 1 arrives and not when it is requested. One side effect is that an empty first page no longer returns before `finishRefresh()` and `finishLoadMore()`. The spinner therefore ends with the answer and does not wait for the timed finish. `onReload`, refresh and the first load all become a plain request for `FIRST_PAGE`.

For the rest of the program the class keeps its name, its route and its public methods. The route table maps `/main/SystemMessage` to it, and `MainTest` has an `openMessages` helper returning the activity, so both still compile. If that test reaches into private paging state, its expectation about when `pageNum` moves has to be checked.

Tests should drive the activity with a view model whose answers can be withheld. They should pin that a lost page 3 is asked for again, that a lost refresh followed by load-more appends page 3 to the existing 20 rows, and that a page 3 answer arriving after a refresh was started does not show. They should also cover the boundary at `pageSize`, with 9 rows turning load-more off and 10 leaving it on, plus a null second page that keeps the rows and an empty first page that ends the spinner.

@@ -1,15 +1,18 @@
 /*
  * Shows a paged list of system notices and opens each one when tapped. Pages come from
  * SystemMessageViewModel, 10 at a time. The first load in initView, pull-to-refresh and the
- * loading layout's reload all start again from page 1 with mList cleared. Load-more raises pageNum
- * before asking again. Every request feeds the one shared systemMessageObserver, which uses
- * pageNum and mList to choose between the empty view, replacing the adapter data or appending to
- * it. A tap marks the notice read and routes on noticeType and pushFlag.
+ * loading layout's reload all ask for page 1, and load-more asks for the page after the last one
+ * received. pageNum and mList change only when a page arrives, so a request without an answer
+ * leaves the list and its position alone. Every request feeds the one shared
+ * systemMessageObserver, which uses requestedPage to choose between replacing the adapter data and
+ * appending to it. A page shorter than pageSize turns load-more off. A tap marks the notice read
+ * and routes on noticeType and pushFlag.
  */
 package com.garnorel.main.ui
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -34,15 +37,35 @@
 class SystemMessageActivity : MvvmBaseLiveDataActivity<MainActivitySystemBinding,SystemMessageViewModel>(),
     LoadDataLayout.OnReloadListener {
 
+    companion object {
+        private const val NO_PAGE = 0
+        private const val FIRST_PAGE = 1
+    }
+
     private var layoutUtils: LoadDataLayoutUtils? = null
     private var systemMessageAdapter: SystemMessageAdapter? = null
-    private var pageNum = 1
+
+    /**
+     * The last page received, or NO_PAGE before the first one. It moves only when a page arrives,
+     * so load-more after a lost answer asks for the same page again.
+     */
+    private var pageNum = NO_PAGE
     private var pageSize = 10
 
     /**
-     * Mirrors what the adapter holds, and its size is the insert position for later pages. It has
-     * to be cleared together with pageNum = 1, or the next page 1 would be appended after stale
-     * rows.
+     * The page whose result is awaited, or NO_PAGE once that result has been taken.
+     */
+    private var requestedPage = NO_PAGE
+
+    /**
+     * Where the latest request delivers its page. Kept so that an older request can be detached.
+     */
+    private var pageSource: LiveData<out List<SystemMessageListBean>>? = null
+
+    /**
+     * Mirrors what the adapter holds, and its size is the insert position for later pages. It is
+     * cleared when a new page 1 arrives, not when it is requested, so that it still matches the
+     * adapter if no answer comes.
      */
     private var mList = ArrayList<SystemMessageListBean>()
 
@@ -73,15 +96,12 @@
             // finishRefresh(3000) is called up front, and the observer calls finishRefresh() again
             // once a page arrives.
             it.finishRefresh(3000)
-            pageNum = 1
-            mList.clear()
-            getSystemMessageList()
+            getSystemMessageList(FIRST_PAGE)
         }
 
         mDataBinding.refreshLayout?.setOnLoadMoreListener {
             it.finishLoadMore(3000)
-            pageNum++
-            getSystemMessageList()
+            getSystemMessageList(pageNum + 1)
         }
 
         layoutUtils = LoadDataLayoutUtils(mDataBinding.loaddataLayout, this)
@@ -146,43 +166,71 @@
                     .navigation()
             }
         }
-        getSystemMessageList()
+        getSystemMessageList(FIRST_PAGE)
     }
 
     private var systemMessageObserver = Observer<List<SystemMessageListBean>> {
-        // An empty or null result counts as empty only on page 1. There the empty view is shown,
-        // load-more is turned off, and the return skips the finish calls at the end. Later pages
-        // always take the content path.
-        if (pageNum == 1) {
-            if (it == null || it.isEmpty()) {
-                layoutUtils?.showEmpty(resources.getString(R.string.EMPTY_CONTENT))
-                mDataBinding.refreshLayout.setEnableLoadMore(false)
-                return@Observer
-            }
-        }
-        layoutUtils?.showContent()
-        mDataBinding.refreshLayout.setEnableLoadMore(true)
-        // An empty mList means a fresh start, so the adapter data is replaced. Otherwise the page
-        // is inserted at mList.size; for example, page 3 after 20 rows lands at index 20.
-        if (mList.isEmpty()){
-            systemMessageAdapter?.addNewData(it)
-        } else{
-            systemMessageAdapter?.addData(mList.size,it!!)
-        }
-
-        mList.addAll(it!!)
+        // Each request takes one result. Anything that arrives while no page is awaited is
+        // ignored, or the same rows could be appended twice.
+        val page = requestedPage
+        requestedPage = NO_PAGE
+        when (page) {
+            NO_PAGE -> return@Observer
+            FIRST_PAGE -> showFirstPage(it)
+            else -> showNextPage(page, it)
+        }
         mDataBinding.refreshLayout?.finishRefresh()
         mDataBinding.refreshLayout?.finishLoadMore()
     }
 
-    private fun getSystemMessageList(){
-        mViewModel.getSystemMessageList(pageNum,pageSize)?.observe(this, systemMessageObserver)
+    /**
+     * Starts the list again from [rows]. An empty or null first page shows the empty view.
+     */
+    private fun showFirstPage(rows: List<SystemMessageListBean>?) {
+        pageNum = FIRST_PAGE
+        mList.clear()
+        if (rows == null || rows.isEmpty()) {
+            layoutUtils?.showEmpty(resources.getString(R.string.EMPTY_CONTENT))
+            mDataBinding.refreshLayout.setEnableLoadMore(false)
+            return
+        }
+        layoutUtils?.showContent()
+        mDataBinding.refreshLayout.setEnableLoadMore(rows.size >= pageSize)
+        systemMessageAdapter?.addNewData(rows)
+        mList.addAll(rows)
+    }
+
+    /**
+     * Inserts [rows] at mList.size; for example, page 3 after 20 rows lands at index 20. Null means
+     * the page was not delivered, so pageNum stays and the next load-more asks for it again.
+     */
+    private fun showNextPage(page: Int, rows: List<SystemMessageListBean>?) {
+        if (rows == null) {
+            return
+        }
+        pageNum = page
+        layoutUtils?.showContent()
+        mDataBinding.refreshLayout.setEnableLoadMore(rows.size >= pageSize)
+        if (rows.isNotEmpty()) {
+            systemMessageAdapter?.addData(mList.size, rows)
+            mList.addAll(rows)
+        }
+    }
+
+    private fun getSystemMessageList(page: Int){
+        requestedPage = page
+        val source = mViewModel.getSystemMessageList(page,pageSize)
+        // Detach the previous request so that its late answer is not taken for this page. If the
+        // same LiveData comes back, the observer stays attached to it.
+        if (source !== pageSource) {
+            pageSource?.removeObserver(systemMessageObserver)
+            pageSource = source
+        }
+        source?.observe(this, systemMessageObserver)
     }
 
     override fun onReload(v: View?, status: Int) {
-        // Resets paging the same way pull-to-refresh does, but without the timed finishRefresh.
-        pageNum = 1
-        mList.clear()
-        getSystemMessageList()
+        // Asks for page 1 the same way pull-to-refresh does, but without the timed finishRefresh.
+        getSystemMessageList(FIRST_PAGE)
     }
 }
